The timer bar moves one step right on every redraw made while training, not on the redraws the training screen asks for. Any redraw the system makes on its own, such as after a layout pass or a return to the screen, pushes the runner ahead of the real time. Nothing stops it at the ends either. It runs past the right edge once the target is reached, and a step back can push it off the left edge. The bar should move only when asked, count every request, and stay on the track.

Today `onDraw` calls `updateBarPoint` after drawing the runner whenever `isTraining` is true. Each call adds one step of `(canvas.getWidth() - firstBackGroundPoint) / towardTime` to both `runnerXPoint` and `runnerBackGroundXPoint`, unless `towardTime` is 0. The only thing tying movement to the training clock is the assumption that every draw comes from `update`, `setBarPoint` or `setReturnBarPoint`. Android makes no such promise. A view is redrawn after layout changes, visibility changes, window focus changes and more. Each of those redraws silently advances the runner one more step, so the bar's position means "number of draws" rather than "number of ticks".

The reverse problem exists too. `invalidate` coalesces. If `update` is called twice before the next frame, there is one `onDraw` and so one step, and a tick is lost. Either way, the bar's progress comes from how often the system draws, which is the wrong input.

The other weakness is that nothing bounds the positions. Take a width of 1023 px, a 23 px lead and `towardTime` 100. One step is 10 px and the travel is 1000 px. With the runner at 990, three stray redraws put it at 1000, 1010 and 1020. The icon then slides past the point where `endTraining` would later pin it, and the red bar reaches past the view. A step back does the same at the other end. With the runner at 30, `setReturnBarPoint(true, 5)` moves it back 50 px to -20 and the bar end to 3 px, so the icon hangs off the left edge and the 23 dp lead no longer starts at zero.

Movement should be driven by requests, not by draws. I add a counter, `pendingSteps`. `update` increments it before invalidating. `setBarPoint` already calls `update`, so it still brings exactly one step, as it effectively does today. When `updateBarPoint` runs, it takes the whole count at once and zeroes it. A draw with no pending request moves nothing, and two requests before one frame move two steps. That second point is a caller-visible difference, and it is the one the task asks for.

I considered a boolean "step requested" flag instead, since it would keep today's coalescing exactly. But coalescing is the bug on the other side. A training timer that calls `update` once per tick should get one step per tick however the frames line up. A counter is the smallest structure that gives that.

The return path keeps its shape. `setReturnBarPoint(true, n)` sets `isReturnPoint` and `whatSecValue` as before. It now calls `invalidate` instead of `update`, because today the draw that takes the return adds no forward step, and going through `update` would now queue one. When the flag is false, it still goes through `update`, so that call still brings one forward step as it does now. The return still waits for a draw made while training, as its own comment promises. In `updateBarPoint` the return is applied first, then any forward steps requested since the last draw. If the caller sent only the return, as the training screen appears to do, the result matches today's 50 px back with no forward step.

To keep both positions on the track, both moves go through one helper, `moveBy`. It shifts the runner and the bar end by the same distance. It clamps the runner to between 0 and the travel, and the bar end to between the 23 dp lead and travel plus lead, which is the full width. Because they start a lead apart and move together, clamping each to its own range keeps the lead intact at both ends. A small `clamp` helper built on `Math.max` and `Math.min` does the bounding, so no new imports are needed.

I do not clamp in `setRunnerXPoint` or `setBackGroundXPoint`. The training screen restores saved positions through them, probably before the view is laid out. The width may then be 0, and there is no travel to clamp against. Out-of-range restored values are pulled back onto the track by the next move instead. The getters still return the drawn positions. Their comment now says that requested but undrawn steps are not included in those values.

Several edge cases need attention. With `towardTime` 0, requests are dropped rather than saved. Otherwise a few `update` calls before `setBarPoint` would burst forward once a target arrived, which nothing does today. A pending return is left set in that case, as today. When the width is no larger than the lead, the travel is not positive. I drop the requests instead of moving by a negative step, which today would drag the runner left on a forward tick. During a break, the non-training branch of `onDraw` zeroes `pendingSteps`. That matches today, where a draw during a break moves nothing, and it keeps break-time ticks from piling up and jumping the runner when training resumes. A pending return still waits for training, as documented.

After `endTraining`, the finish branch already pins `runnerXPoint` to width minus lead and `runnerBackGroundXPoint` to the width on every draw. Today `updateBarPoint` still runs after that pin when training, so the getters briefly report a position past the end. Now a finished draw only clears `pendingSteps` and skips stepping, so the getters report the pinned values. On screen nothing changes, because the pin was always reapplied before drawing. `resetBar` now also clears `pendingSteps` and `isReturnPoint`. Requests that were never drawn belong to the run being restarted. With the new clamp, a stale return after reset could only have pinned the runner at 0 anyway.

Several comments become false and need fixing. The header comment describes movement per `onDraw` and "towardTime redraws". The `towardTime` field comment has to mention dropped requests. The example comment in `updateBarPoint` needs "no forward step unless one was requested". `setTrainingFlag`'s comment needs to cover what happens to requests during a break. The `update` and `setBarPoint` docs need to say that each call counts as a step.

For the worked examples, take width 1023 px, lead 23 px, `towardTime` 100, with the runner at 990 and the bar end at 1013. Today three system redraws and one `update` leave the runner at 1030 and the bar end at 1053, off the view. With the change, the system redraws leave it at 990, and the `update` brings it to 1000 and 1023. A second `update` keeps it at 1000 and 1023, which are exactly the positions the finish pin would use. Now start from runner 30 and bar end 53 and call `setReturnBarPoint(true, 5)`. Today the next training draw gives -20 and 3. With the change, it gives 0 and 23.

A test should pin down several behaviours, using a view measured at a known width and drawn onto a bitmap-backed `Canvas`. Repeated draws with no request leave both getters unchanged. Two `update` calls followed by one draw move two steps. Stepping past `towardTime` stops the runner at width minus lead. A return larger than the progress stops at 0 with the bar end at the lead. A draw with `setTrainingFlag(false)` discards pending steps but keeps a pending return for the next training draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar. A tiled dot pattern covers the whole view, a red bar runs from
  * the left edge to runnerBackGroundXPoint, and an icon sits at runnerXPoint: the runner while
- * training, the break-time icon otherwise. Each onDraw while training moves both positions right
- * by one step of (width - 23 dp) / towardTime, so towardTime redraws carry the icon from 0 toward
- * the right end. setBarPoint, setReturnBarPoint and update request those redraws. After
- * endTraining, every draw pins both positions to the end and shows the bar blue.
+ * training, the break-time icon otherwise. Each call to update or setBarPoint requests one step
+ * right of (width - 23 dp) / towardTime; the next draw made while training takes every step
+ * requested since the last draw, so towardTime requests carry the icon from 0 to the right end,
+ * where it stops. Redraws the system makes on its own move nothing. setReturnBarPoint moves both
+ * back by a number of steps, never past the start. After endTraining, every draw pins both
+ * positions to the end and shows the bar blue.
  */
 package jp.valrevio.workout.fragment.workout.training;
 
@@ -24,7 +26,7 @@
 
     /**
      * Number of steps for a full run; 0 stops all movement, since updateBarPoint divides by it
-     * only when nonzero.
+     * only when nonzero and drops the steps requested while it is 0.
      */
     private float towardTime;
     /**
@@ -50,6 +52,12 @@
 
     // 前回の何秒時点の数値
     private float whatSecValue;
+
+    /**
+     * Forward steps requested through update or setBarPoint and not yet drawn. Only requests move
+     * the bar; redraws the system makes on its own leave the positions alone.
+     */
+    private int pendingSteps;
 
 
     public TimerBarView(Context context) {
@@ -89,14 +97,18 @@
 
     /**
      * 画面を更新する
+     * Requests one step right and a redraw. Each call counts, even when several arrive before the
+     * next draw.
      */
     public void update() {
+        pendingSteps++;
         invalidate();
     }
 
 
     /**
      * 目標時間を設定する
+     * Like update, this also requests one step.
      */
     public void setBarPoint(float towardTime) {
         this.towardTime = towardTime;
@@ -109,22 +121,45 @@
     private void updateBarPoint(Canvas canvas) {
 
         // Runs after the icon is drawn, so each draw shows the position left by the previous one.
-        if (towardTime != 0) {
-
-            // With width 1023 px, a 23 px lead and towardTime 100, one step is 10 px; whatSecValue
-            // 5 moves both back 50 px, and that draw adds no forward step.
-            if (isReturnPoint) {
-                // 指定秒数分だけ位置を戻す
-                runnerXPoint -= (canvas.getWidth() - firstBackGroundPoint) / towardTime * whatSecValue;
-                runnerBackGroundXPoint -= (canvas.getWidth() - firstBackGroundPoint) / towardTime * whatSecValue;
-                isReturnPoint = false;
-
-            } else {
-                // Both move by the same amount, so the bar end stays 23 dp ahead of the icon.
-                runnerXPoint += (canvas.getWidth() - firstBackGroundPoint) / towardTime;
-                runnerBackGroundXPoint += (canvas.getWidth() - firstBackGroundPoint) / towardTime;
-            }
-        }
+        // Every step requested since the last draw is taken here at once; a draw with no request
+        // moves nothing.
+        int steps = pendingSteps;
+        pendingSteps = 0;
+
+        float travel = canvas.getWidth() - firstBackGroundPoint;
+        if (towardTime == 0 || travel <= 0) {
+            // No target or no room to travel: the requests are dropped, a pending return waits.
+            return;
+        }
+        float step = travel / towardTime;
+
+        // With width 1023 px, a 23 px lead and towardTime 100, one step is 10 px; whatSecValue
+        // 5 moves both back 50 px, and that draw adds no forward step unless update or
+        // setBarPoint was called since the last draw.
+        if (isReturnPoint) {
+            // 指定秒数分だけ位置を戻す
+            moveBy(-step * whatSecValue, travel);
+            isReturnPoint = false;
+        }
+
+        if (steps > 0) {
+            // Both move by the same amount, so the bar end stays 23 dp ahead of the icon.
+            moveBy(step * steps, travel);
+        }
+    }
+
+    /**
+     * Moves both positions by the same distance, keeping the icon between 0 and travel and the
+     * bar end between the 23 dp lead and the full width.
+     */
+    private void moveBy(float distance, float travel) {
+        runnerXPoint = clamp(runnerXPoint + distance, 0f, travel);
+        runnerBackGroundXPoint = clamp(runnerBackGroundXPoint + distance, firstBackGroundPoint,
+                travel + firstBackGroundPoint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -136,12 +171,16 @@
         // updateBarPoint keeps.
         runnerXPoint = Config.convertDpToPx(0f);
         runnerBackGroundXPoint = firstBackGroundPoint;
+        // Requests not yet drawn belong to the run being reset, so they are dropped too.
+        pendingSteps = 0;
+        isReturnPoint = false;
     }
 
 
     /**
      * Together with the setters, lets a caller read and put back both positions; the view keeps no
-     * other record of progress.
+     * other record of drawn progress. Steps requested but not yet drawn are not part of these
+     * values, and putting positions back does not cancel them.
      */
     public float getRunnerXPoint() {
         return runnerXPoint;
@@ -161,17 +200,23 @@
 
     /**
      * The step back is taken at the next draw made while isTraining is true; until then, the flag
-     * stays set.
+     * stays set. It stops at the start of the track.
      */
     public void setReturnBarPoint(boolean isReturnPoint, int whatSecValue) {
         this.isReturnPoint = isReturnPoint;
         this.whatSecValue = whatSecValue;
-        update();
+        if (isReturnPoint) {
+            // The draw that takes the return adds no forward step of its own.
+            invalidate();
+        } else {
+            update();
+        }
     }
 
     /**
      * Only the training branch of onDraw moves the positions, so they stay put while this is
-     * false.
+     * false; forward steps requested meanwhile are dropped at the next draw, while a requested
+     * return waits for training.
      */
     public void setTrainingFlag(Boolean isTraining) {
         this.isTraining = isTraining;
@@ -223,9 +268,16 @@
 
         if (isTraining) {
             canvas.drawBitmap(runner, runnerXPoint, imageYPoint, paintBm);
-            updateBarPoint(canvas);
+            if (isFinish) {
+                // The finished positions are pinned above; requests can no longer move them.
+                pendingSteps = 0;
+            } else {
+                updateBarPoint(canvas);
+            }
         } else {
             canvas.drawBitmap(breakTime, runnerXPoint, imageYPoint, paintBm);
+            // Steps asked for during a break are dropped; a pending return waits for training.
+            pendingSteps = 0;
         }
 
     }
